A file-list entry can give its file name, but it cannot say what extension that name carries. Any code that wants to label an entry "mp3", show a title without the suffix, or keep only certain kinds of file has to cut the string up itself and settle the awkward cases each time. Entries should answer these three questions directly: the extension in lower case, the name without it, and whether it is one of several given extensions, ignoring case. Folders, dotfiles such as ".nomedia" and names ending in a dot count as having none. Existing names and stored data stay as they are.

The entry already turns its path into a name. getFileName drops one trailing slash and returns everything after the last remaining slash, so "/sdcard/Music/" gives "Music" and "/sdcard/Music/Song.MP3" gives "Song.MP3". That is where it stops. Nothing next to it splits the name at its dot, so a caller that wants "mp3" or "Song" starts from the returned string and does the rest by hand.

Doing it by hand is short but easy to get wrong. A plain split at the last dot turns ".nomedia" into an empty title with the extension "nomedia", and turns a folder called "v1.2" into a file of type "2". A comparison that forgets about case treats "Song.MP3" and "Song.mp3" differently. These rules depend on the path and on isDirectory, and the entry holds both, so I want the decision made here once.

I add three public functions beside getFileName, in the same getter style: getFileExtension, getFileNameWithoutExtension and hasExtension. All three rest on one private function, extensionDot, which returns the position of the dot that starts the extension, or NO_EXTENSION when there is none. With a single place deciding, the extension and the shortened name cannot disagree about where the name splits.

One alternative is a flag on getFileName that leaves the suffix off. I prefer to leave that function alone: the lock-file view model passes its result on as the display name of a new entry, and a separate function makes it clear at the call site which form is wanted. Another alternative is to keep the extension as a constructor property. Since path is mutable, a stored extension could go stale, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both problems, and no property or parcel field is added.

It is tempting to build the shortened name by dropping as many characters as the extension has, plus one for the dot. I avoid that because getFileExtension returns lower-cased text, and lower-casing can change the length of a string for a few Unicode letters. Cutting at the index in the untouched name is always right, and it also keeps the original capitals in the part that is returned.

Folders need two checks. isDirectory is the obvious one, but it defaults to false, and several callers build entries from just a path and a name, so the flag may not have been set for a folder. A path that ends in a slash is a folder whatever the flag says, so extensionDot treats it as one too. A folder whose path has no trailing slash and whose flag was never set still looks like a file. Only the disk could settle that, and I do not want a name helper to do file access. The comment on isDirectory now says that the flag matters here.

For the dot itself, a last dot at index 0 means a dotfile, and a last dot in the final position has nothing after it; both count as no extension. A name without any dot gives -1 from lastIndexOf and falls under the same test. With several dots the last one wins, so "backup.tar.gz" has the extension "gz" and the shortened name "backup.tar". I do not special-case double extensions, because that needs a list of known ones.

Take "/sdcard/Music/Song.MP3" with isDirectory false. Today the entry offers only "Song.MP3". With the new functions the last dot is at index 4 of that name, so getFileExtension gives "mp3", getFileNameWithoutExtension gives "Song", and hasExtension("wav", ".mp3") is true. Take "/sdcard/.nomedia": getFileName gives ".nomedia", the only dot is at index 0, the extension is an empty string, and the name without extension is still ".nomedia".

hasExtension accepts its arguments with or without one leading dot, since both spellings are common, and compares them ignoring case. An entry without an extension returns false before any comparison, so passing an empty string never matches every folder and dotfile by accident. For lower-casing I use lowercase() without a locale, which does not follow the device language; under a Turkish setting a locale-sensitive version would turn "GIF" into something other than "gif". It needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Tests should pin down the two examples above, plus "backup.tar.gz", a name ending in a dot, a name with no dot, a folder named "v1.2" recognised once by the flag and once by a trailing slash, and hasExtension with an empty argument. One check that getFileName still returns "Song.MP3" guards the function that callers already use. The helpers only handle strings, so none of these cases needs a real file.

@@ -4,7 +4,8 @@
  * same fields in the same order and types. Booleans travel as the ints 1 and 0. Nullable strings
  * keep null, while non-null strings fall back to empty on read. The platform uses the CREATOR
  * companion to rebuild instances. equals and hashCode compare nearly every field, so changing a
- * field on an entry held in a hash set or map changes its hash.
+ * field on an entry held in a hash set or map changes its hash. The extension helpers look only at
+ * the path text and the isDirectory flag, never at the disk.
  */
 package com.calvetec.saver.base
 
@@ -25,6 +26,7 @@
     var permissions: String? = null,
     var symlink: String? = null,
     var sizeString: String? = null,
+    // An entry flagged as a directory reports no file extension, even with a dot in its name.
     var isDirectory: Boolean = false,
     var date: Long = 0,
     var longSize: Long = 0,
@@ -87,7 +89,7 @@
     /**
      * Drops one trailing slash and keeps the text after the last slash: "/sdcard/Music/" becomes
      * "/sdcard/Music", then "Music"; a path with no slash comes back whole, and "/" gives an empty
-     * string.
+     * string. Any extension stays on the name; getFileNameWithoutExtension leaves it off.
      */
     fun getFileName(): String {
         var p = path
@@ -95,6 +97,48 @@
             p = p.substring(0, p.length - 1)
         }
         return p.substring(p.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Lower-case extension without its dot: "/sdcard/Music/Song.MP3" gives "mp3". An entry that has
+     * no extension gives an empty string.
+     */
+    fun getFileExtension(): String {
+        val fileName = getFileName()
+        val dot = extensionDot(fileName)
+        return if (dot == NO_EXTENSION) "" else fileName.substring(dot + 1).lowercase()
+    }
+
+    /**
+     * The file name up to the dot of its extension, with its case kept: "/sdcard/Music/Song.MP3"
+     * gives "Song". An entry that has no extension gives the whole file name.
+     */
+    fun getFileNameWithoutExtension(): String {
+        val fileName = getFileName()
+        val dot = extensionDot(fileName)
+        return if (dot == NO_EXTENSION) fileName else fileName.substring(0, dot)
+    }
+
+    /**
+     * True when the entry has one of the given extensions. Case and one leading dot are ignored, so
+     * "jpg", "JPG" and ".jpg" ask the same thing. An entry without an extension never matches.
+     */
+    fun hasExtension(vararg extensions: String): Boolean {
+        val own = getFileExtension()
+        if (own.isEmpty()) return false
+        return extensions.any { it.removePrefix(".").equals(own, ignoreCase = true) }
+    }
+
+    /**
+     * Index in fileName of the dot that starts the extension, or NO_EXTENSION.
+     */
+    private fun extensionDot(fileName: String): Int {
+        // A trailing slash marks a folder even when isDirectory was never set.
+        if (isDirectory || path.endsWith("/")) return NO_EXTENSION
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a final dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length - 1) return NO_EXTENSION
+        return dot
     }
 
     // fileId is intentionally left out of equality and hashing
@@ -219,6 +263,9 @@
      * Parcelable unmarshalling looks for.
      */
     companion object CREATOR : Parcelable.Creator<HomeSubListDto> {
+        // Returned by extensionDot when the name has no extension to split off.
+        private const val NO_EXTENSION = -1
+
         override fun createFromParcel(parcel: Parcel): HomeSubListDto {
             return HomeSubListDto(parcel)
         }
